The music app picker does more work on the main thread than it has to once the installed apps are loaded. When the background load finishes, the UI thread still sorts every media-button receiver by label, scans the whole list for the saved package, and then copies the entries into the adapter's list one at a time. All of this can be finished before the result is handed back. The main thread should only publish a ready, sorted list and mark the saved app. The list order, which entry is selected, and the loading layout must stay exactly as they are today.

Today LoadInstalledAppsTask does the expensive per-receiver loading in doInBackground. It builds one ParcelItem per ResolveInfo that queryBroadcastReceivers returns for the MEDIA_BUTTON action, loading label and icon from the PackageManager, and adds each to installedApps. Everything after that happens in onPostExecute on the main thread. It runs Collections.sort with AppNameComparator over installedApps, then loops over the sorted list, adding each item to displayedApps and comparing packageName against getArtist to pick the selected position, and finally calls notifyDataSetChanged and hides appListLayout.

The sort and the scan have nothing to do with the UI. They only touch installedApps and a saved package string. Yet they run on the thread that is also trying to draw the activity and show the ad progress dialog. Every item pays for a string comparison against the saved package, and the sort pays for repeated getTrack calls inside compareTo. On a device with many media-capable apps this piles up, and it lands right when the list is about to appear. Moving that work to the worker thread costs nothing in correctness and leaves the main thread with a single bulk copy plus a notify.

The reason it is not already done in the background is visible in onCreate. The task is started before this.packageName is read from WallpaperPrefs. The comment there explains that this only works because onPostExecute runs after onCreate returns. If doInBackground were to compare against packageName, it could see null, because the executor may start the task before the preference read happens. So I have to read the three preferences first and only then start the task, and that comment has to be rewritten because its reasoning no longer applies.

Rather than have the worker thread read the activity field directly, I give LoadInstalledAppsTask a constructor that takes the saved package and keeps it in a final field. That makes the dependency explicit at the call site, and the background code no longer relies on a mutable activity field being set at the right moment. Handing the value to the task before execute is enough for the worker to see it, since submitting to the executor orders the two. The class is an inner class of this activity and is only constructed in onCreate, so changing its constructor affects nothing else. MusicAdListener and MusicAppDismissTask only take the activity itself and do not touch this task.

The selected index is computed in doInBackground and stored in a task field, selectedIndex, starting at -1. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the existing code relies on exactly that for installedApps. onPostExecute then calls setSelectedPosition only when the index is not negative. This matches today's behaviour, where setSelectedPosition is simply never called if no entry matches.

The scan keeps its shape: it walks the sorted list from index 0 upwards and overwrites selectedIndex on every match. So when one package exposes several receivers, the last match still wins, as the present comment in onPostExecute says. I keep that sentence in the relocated comment so it stays documented.

On the main thread, the per-item add loop becomes a single displayedApps.addAll(installedApps). This relies on the same assumption as before: displayedApps starts empty, so position i in installedApps is adapter position i. The task only runs once from onCreate, so that holds. I keep the comment that states this, because it is what ties the background index to the adapter. addAll on an ArrayList does one capacity check and copies the elements in bulk, through an intermediate array, instead of growing step by step.

In doInBackground I also tidy the loop itself. The query reuses the manager local instead of calling getApplicationContext().getPackageManager() a second time. installedApps gets ensureCapacity with the receiver count before the loop, so it does not regrow while filling. The indexed loop with its separately declared i becomes an enhanced for over the ResolveInfo list. Per receiver it does the same thing: same label, icon, artist and name setters, in the same order.

onPreExecute still clears installedApps on the main thread before doInBackground starts. That keeps the start-from-empty guarantee its comment describes, so it needs no change. The old comment that installedApps is read on the main thread only in onPostExecute is still true, and I keep it next to the add.

Sorting on the worker thread gives exactly the same order as before. The comparator is the same, and Collections.sort is stable, so equal labels keep the order in which queryBroadcastReceivers returned them, just as they did on the main thread. Nothing about the case-sensitive ordering the AppNameComparator comment describes changes.

As an example, suppose the query returns three receivers: label "Zing" from package z, "apple" from package a, and "Music" from package a, with the saved package a. Today the main thread sorts them to "Music", "Zing", "apple", because uppercase letters sort before lowercase under compareTo. It adds them one by one, matches a at index 0 and again at index 2, and ends with setSelectedPosition(2). With the new code the worker sorts to the same order and records selectedIndex as 0 and then 2. The main thread adds all three at once and calls setSelectedPosition(2). Same list, same selection.

For a second example, take an empty saved package (the default "") and the same three receivers. No getArtist equals "", so today setSelectedPosition is never called. In the new version selectedIndex stays -1 and the guard skips the call. If the query returns nothing at all, both versions add nothing, still call notifyDataSetChanged, and hide appListLayout.

One subtle point is the stored value being null. getString with a default of "" only returns null if null was explicitly stored. In that case the old code would throw in onPostExecute on the main thread, and the new code throws in doInBackground, which AsyncTask turns into a crash as well. I am not changing that behaviour, since guarding against it is outside this task, and the preference writer probably never stores null.

A test should pin down that, for a fixed set of receivers, displayedApps ends up in the same case-sensitive label order and the adapter's selected position is the last index whose artist equals the saved package. It should also confirm that no selection is set when nothing matches. It is worth checking that the preferences are read before the task starts, for example by saving a package, opening the activity, and confirming the right row is marked even when the worker finishes quickly.

@@ -56,6 +56,16 @@
     }
 
     class LoadInstalledAppsTask extends AsyncTask<Void, Void, Void> {
+        // The saved package is handed over before execute so doInBackground can match it without
+        // depending on the activity field being assigned in time.
+        private final String savedPackage;
+        // Written in doInBackground and read in onPostExecute; -1 means no entry matched.
+        private int selectedIndex = -1;
+
+        LoadInstalledAppsTask(String savedPackage) {
+            this.savedPackage = savedPackage;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so every run starts filling from an
@@ -66,10 +76,10 @@
         protected Void doInBackground(Void... params) {
             PackageManager manager = getApplicationContext().getPackageManager();
             // Apps that receive media button broadcasts
-            List<ResolveInfo> availableApps = getApplicationContext().getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 0);
-            int i = 0;
-            for (i = 0; i < availableApps.size(); i++) {
-                ResolveInfo resolveInfo = availableApps.get(i);
+            List<ResolveInfo> availableApps = manager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 0);
+            // Sized once so the list does not regrow while the receivers are read.
+            installedApps.ensureCapacity(availableApps.size());
+            for (ResolveInfo resolveInfo : availableApps) {
                 ParcelItem app = new ParcelItem();
                 app.setTrack(resolveInfo.loadLabel(manager).toString());
                 app.setIcon(resolveInfo.loadIcon(manager));
@@ -81,21 +91,25 @@
                 // onPostExecute, after this method returns.
                 installedApps.add(app);
             }
+            // Sorting and matching the saved package happen here so the main thread only has to
+            // publish the finished list. If one package has several receivers, the last match
+            // stays selected.
+            Collections.sort(installedApps, new AppNameComparator());
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (savedPackage.equals(installedApps.get(i).getArtist())) {
+                    selectedIndex = i;
+                }
+            }
             return null;
         }
 
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
-            Collections.sort(installedApps, new AppNameComparator());
-            // The index i equals the adapter position because displayedApps starts empty and gets
-            // the items in the same order. If one package has several receivers, the last match
-            // stays selected.
-            for (int i = 0; i < installedApps.size(); i++) {
-                ParcelItem info = installedApps.get(i);
-                displayedApps.add(info);
-                if (packageName.equals(info.getArtist())) {
-                    adapter.setSelectedPosition(i);
-                }
+            // selectedIndex equals the adapter position because displayedApps starts empty and gets
+            // the already sorted items in the same order.
+            displayedApps.addAll(installedApps);
+            if (selectedIndex >= 0) {
+                adapter.setSelectedPosition(selectedIndex);
             }
             adapter.notifyDataSetChanged();
             // Hides the loading layout once the list is filled.
@@ -120,12 +134,12 @@
         this.appListView = (ListView) findViewById(R.id.list_view_applist);
         this.adapter = new AppListAdapter(this, R.layout.card_music_app, this.displayedApps);
         this.appListView.setAdapter(this.adapter);
-        // The task starts before packageName is read below. That is still fine, because
-        // onPostExecute is posted to the main thread and runs only after onCreate returns.
-        new LoadInstalledAppsTask().execute(new Void[0]);
         this.appName = WallpaperPrefs.getPrefs(this).getString("music_app_name", "");
         this.packageName = WallpaperPrefs.getPrefs(this).getString("music_app_package", "");
         this.activityName = WallpaperPrefs.getPrefs(this).getString("music_app_activity", "");
+        // The saved package is read before the task starts, because doInBackground matches it
+        // against the loaded apps off the main thread.
+        new LoadInstalledAppsTask(this.packageName).execute(new Void[0]);
         this.appListView.setOnItemClickListener(new MusicAppSelectListener(this));
     }
 
